A profile picture taken with the camera on the account settings screen often ends up sideways or upside down. Many cameras save the pixels in sensor orientation and only record in the photo's EXIF data how the phone was held. Pictures picked from the gallery are already turned upright before they are shown, but camera shots are only cropped, so they look wrong. The uploaded picture is taken from what is displayed, so it is wrong too. Camera photos should come out upright, the same way gallery pictures do. Photos without orientation data should look exactly as they do today.

There are two ways a new picture reaches mUserImage. The gallery path goes through the cursor loader. onLoadFinished reads an orientation from the MediaStore cursor, crops the image at mImageUri to a PHOTO_SIZE square, and maps the result through ImageHelper.rotateBitmap with that orientation before it is shown. The camera path, onCameraPhotoResult, decodes the file at the current photo path on the io thread, retrying if needed. It then pipes the decoded bitmap straight through ImageHelper.scaleCenterCropObservable into mUserImage. No rotation step exists there, so whatever orientation the camera wrote into the file's metadata is ignored.

That matters beyond looks. updateSettings sends mUserImage.getDrawingCache(), which is the image as displayed, whenever the drawing cache is enabled. A sideways preview therefore also becomes a sideways saved profile picture.

I could try to route camera shots through the loader so they reuse the gallery logic. That does not fit. The camera file is addressed by Uri.fromFile, not by a MediaStore content URI, so the DATA projection query in onCreateLoader has nothing to resolve against. Reusing ImageHelper.rotateBitmap directly is also tempting. Its orientation argument, though, is whatever ImageHelper.getImageOrientation produces from a cursor. That is probably degrees, but I would have to check it, and feeding it a raw EXIF constant could rotate wrongly. So I keep the camera path self-contained with two private static helpers. One reads the EXIF tag from a file path and turns it into clockwise degrees. The other rotates a bitmap by degrees with a Matrix. Both rely only on the platform: android.media.ExifInterface and android.graphics.Matrix, which become new imports.

getExifRotationDegrees opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. An IOException while reading the metadata is logged and also gives 0, so an unreadable tag never loses the photo; it just behaves as it does today. The mirrored and transposed tags also fall to 0. Those are rare from a normal camera capture, and flipping is out of scope for this change.

rotateBitmapByDegrees returns the same bitmap when degrees is 0. This keeps the common landscape case free of an extra allocation and leaves it identical to the current behaviour. Otherwise it builds a bitmap with Bitmap.createBitmap over the full width and height, using a postRotate matrix and filtering on. I do not recycle the input. I cannot be sure scaleCenterCropObservable never hands back a shared bitmap, and for a 192 by 192 square the memory saving is negligible.

In onCameraPhotoResult, I read the degrees right after the decode has succeeded. That code already runs inside the io-scheduled Action1, so touching the file adds nothing to the main thread. The value goes into a final local so the map function can capture it. The rotation sits as a map between scaleCenterCropObservable and subscribeOn, matching the order the gallery path uses. Rotating the cropped square instead of the full-size photo is much cheaper, and a square stays a square after any multiple of 90 degrees, so the crop is unaffected. The success callback stays as it is. It still enables the drawing cache and sets the bitmap on the main thread, so updateSettings still sees the picture as changed and uploads the upright version.

Two comments become false and need mending. The class header says a new picture is simply center-cropped and shown, so it should mention that camera photos are turned upright by their EXIF orientation. The comment above the camera decoding says the scaled photo is set on the main thread, so it should say the photo is scaled and rotated. The comment before the crop in the camera branch also gets a short explanation of why the angle is read from the file.

Here is an example. A portrait shot whose file is stored 4000 by 3000 carries orientation tag ROTATE_90. Today it is cropped to the central 3000 by 3000 region, scaled to 192 by 192, and shown lying on its side. With the new lines, degrees becomes 90, and the same 192 by 192 square is turned 90 degrees clockwise before display, so the face is upright. A landscape shot tagged NORMAL gives degrees 0. The map returns the cropped bitmap untouched, exactly as before. A file whose metadata cannot be read logs the failure and likewise shows unrotated.

A test should check the degree mapping for each tag, including NORMAL, an undefined tag and a mirrored one all giving 0. It should check that a 0 rotation returns the identical bitmap instance. It should also check that a 90 degree rotation of a non-square bitmap swaps its width and height. On a device, a portrait camera capture should appear upright in mUserImage, and the image sent on destroy should match it. The gallery path and everything else in the settings save must behave as before.

@@ -4,7 +4,8 @@
  * AccountSettingsPresenter for the User and setData fills the inputs from it. When the view is
  * destroyed, updateSettings compares the inputs with that User and passes a changed copy to the
  * presenter. A new picture comes from the camera or the gallery, is center-cropped to a PHOTO_SIZE
- * square off the main thread and shown in mUserImage; enabling that view's drawing cache marks the
+ * square off the main thread, turned upright (camera photos by their EXIF orientation) and shown
+ * in mUserImage; enabling that view's drawing cache marks the
  * picture as changed. MainActivity, reached through mContext, holds shared state such as the
  * current user and the photo path.
  */
@@ -20,7 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -435,7 +438,8 @@
         String currentPhotoPath = activity.getCurrentPhotoPath();
 
         if (currentPhotoPath != null) {
-            // Decoding, with its retries, runs off the main thread; the scaled photo is set on it.
+            // Decoding, with its retries, runs off the main thread; the scaled and rotated photo is
+            // set on it.
             Observable.just(currentPhotoPath).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
                 @Override public void call(String path) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -472,10 +476,21 @@
 
                         Log.i(TAG, "onPhotoResult: picture will be scaled");
 
+                        // The camera records how the device was held in the file's EXIF data
+                        // instead of turning the pixels, so that angle is read here, still on the
+                        // io thread, and applied to the cropped square.
+                        final int degrees = getExifRotationDegrees(currentPhotoPath);
+                        Log.i(TAG, "onPhotoResult: exif rotation " + degrees);
+
                         // Cropping again runs on the io scheduler and the bitmap is delivered on
                         // the main thread. Setting the drawing cache there marks the picture for
                         // upload, as in the gallery path.
                         ImageHelper.scaleCenterCropObservable(photo, PHOTO_SIZE, PHOTO_SIZE)
+                                .map(new Func1() {
+                                    @Override public Object call(Object o) {
+                                        return rotateBitmapByDegrees((Bitmap) o, degrees);
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
@@ -499,6 +514,45 @@
             Log.i(TAG, "onPhotoResult: no photo taken, restart loader");
             getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the clockwise angle in
+     * degrees that turns the stored pixels upright: 90, 180 or 270, or 0 when the tag is normal,
+     * missing, of another kind, or the file cannot be read.
+     */
+    private static int getExifRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "getExifRotationDegrees: cannot read exif of " + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when degrees is 0.
+     */
+    private static Bitmap rotateBitmapByDegrees(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
